The identity picture screen fails silently in several places, which makes problems hard to trace from the device log. A gallery pick that cannot be resized is dropped without a word. A stored picture that fails to load gives no reason. The log never shows which request code or result code came back, or which slot it was for. A cropped file that cannot be decoded just leaves the slot with no picture. Each slot's flow, from click through load and pick to crop, should leave debug output saying what happened and why.

The fragment runs a chain of steps for each of its three slots. A click sets picType and opens SelectPicDialog. The camera or gallery result comes back with request code 2000 or 1 and goes on to CroppeActivity. The crop result, request code 2, replaces the slot's picture. Separately, loadImage shows the stored URL through ImageLoader. Today the only debug lines are the three URLs in initView and the cropped path in the crop case. Every failure branch between them is quiet.

The quietest one is the gallery branch. When ImageUtil.resizeImage returns false, the if has no else, so the pick simply vanishes. The user picks a photo and nothing opens, and the log holds nothing to explain it. loadImage has the same problem. onLoadingFailed and onLoadingCancelled swap the image for the placeholder child, but they throw away imageUri and failReason, even though those say why the stored URL could not be shown. loadImage also returns early on an empty URL without any trace. That makes "the slot never loaded" look the same as "the slot had nothing to load".

onActivityResult only acts when resultCode is RESULT_OK. A cancelled camera or crop screen therefore leaves no sign that a result arrived at all. The slot a result is applied to depends entirely on picType, which onCreate restores from the saved state. So the single most useful line is one logged right after the super call. It records requestCode, resultCode and picType together. That one line covers the non-OK case too, so I do not need a separate else branch around the switch.

In the crop case, Drawable.createFromPath returns null when the file is missing or cannot be decoded. createFromPath also returns null for a null path, which covers a missing data extra. The null drawable is set as the background and the foreground is cleared, so the slot goes blank. The existing "headImage=" line shows the path but not that the decode failed. I add a check that logs picType and headImage when the drawable is null. The assignments to userModel, the broadcast and the OrderPicManager call all stay exactly as they are, so behaviour does not change.

For the click, I log picType and the final imgUrl after the "file://" prefix step, because that is the value the dialog actually receives. Suppose slot 1 is clicked with negative set to "/sdcard/a.jpg". Today nothing is logged. With the change the log reads "select pic, picType=1,imgUrl=file:///sdcard/a.jpg". For a gallery pick whose resize fails, the screen today stays unchanged and the log is empty. Afterwards there is a line with the content Uri from data.getData() and the output path. The camera branch also logs the temporary path it hands to the crop screen.

I use only LogUtils.LOGD with TAG, which the file already uses. I am not sure other log levels exist in LogUtils, and the existing entries are all debug output anyway. For the loader callbacks, FailReason already offers getType and getCause. I still guard against a null failReason so that the logging itself can never throw inside a callback. onLoadingComplete logs the bitmap's width and height, or "null" if there is no bitmap. That lets a successful load be told apart from the placeholder staying hidden for some other reason.

No result, visibility change or stored value differs. The comment on the gallery branch still holds, and I extend it to say the dropped pick is now logged. The loadImage doc comment about skipped empty URLs stays true. The empty-URL path now needs braces so it can log before it returns.

A test would need to drive onActivityResult with resultCode RESULT_OK and requestCode 1 while resizeImage returns false. It should check that no crop activity starts and that exactly one debug entry names the Uri. It should also check that a crop result pointing at a missing file still updates userModel and logs the decode failure.

@@ -119,6 +119,7 @@
             }
             // picType must be set before this dialog opens, because onActivityResult reads it to
             // decide which slot the returned picture belongs to.
+            LogUtils.LOGD(TAG,"select pic, picType="+picType+",imgUrl="+imgUrl);
             SelectPicDialog dialog = SelectPicDialog.getInstance(IdentifyPicFragment.this,imgUrl,true,1);
             HelpUtils.showDialog(getActivity(),dialog,"selectpic_dialog");
         }
@@ -173,7 +174,10 @@
             url = userModel.idpicurl3;
         }
 
-        if (TextUtils.isEmpty(url)) return;
+        if (TextUtils.isEmpty(url)) {
+            LogUtils.LOGD(TAG,"loadImage skip, empty url, type="+type);
+            return;
+        }
 
         // The listener toggles the slot image against the first child of its parent. On completion
         // the image is shown and that child is hidden; on failure or cancel it is the reverse.
@@ -186,18 +190,24 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                LogUtils.LOGD(TAG,"loadImage failed, type="+type+",uri="+imageUri
+                        +",reason="+(failReason == null ? null : failReason.getType())
+                        +",cause="+(failReason == null ? null : failReason.getCause()));
                 getRightImageView(type).setVisibility(View.GONE);
                 ((ViewGroup)getRightImageView(type).getParent()).getChildAt(0).setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                LogUtils.LOGD(TAG,"loadImage complete, type="+type+",uri="+imageUri
+                        +",size="+(loadedImage == null ? "null" : loadedImage.getWidth()+"x"+loadedImage.getHeight()));
                 getRightImageView(type).setVisibility(View.VISIBLE);
                 ((ViewGroup)getRightImageView(type).getParent()).getChildAt(0).setVisibility(View.GONE);
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
+                LogUtils.LOGD(TAG,"loadImage cancelled, type="+type+",uri="+imageUri);
                 getRightImageView(type).setVisibility(View.GONE);
                 ((ViewGroup)getRightImageView(type).getParent()).getChildAt(0).setVisibility(View.VISIBLE);
             }
@@ -213,6 +223,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        LogUtils.LOGD(TAG,"onActivityResult requestCode="+requestCode+",resultCode="+resultCode+",picType="+picType);
         if (resultCode == Activity.RESULT_OK) {
             String path = "";
             Intent intent = new Intent(getActivity(), CroppeActivity.class);
@@ -224,16 +235,20 @@
                     // The camera picture is read from the temporary path; the intent data is not
                     // used in this case.
                     path = CameraUtils.getTmpPath();
+                    LogUtils.LOGD(TAG,"camera result, path="+path);
                     intent.putExtra("path",path);
                     startActivityForResult(intent,2);
                     break;
                 case 1://gallery
                     path = CommonUtils.getOutPicPath("", null);
                     // The picked image is first resized into a new output file. If resizing
-                    // returns false, the crop screen is not opened and the pick is dropped.
+                    // returns false, the crop screen is not opened and the pick is dropped
+                    // after being logged.
                     if (ImageUtil.resizeImage(data.getData(), path)) {
                         intent.putExtra("path",path);
                         startActivityForResult(intent, 2);
+                    } else {
+                        LogUtils.LOGD(TAG,"resizeImage failed, pick dropped, uri="+data.getData()+",path="+path);
                     }
                     break;
                 case 2://crop
@@ -262,6 +277,9 @@
                     // The picture is set as the background and the foreground image is cleared, so
                     // an image loaded earlier by loadImage no longer covers it.
                     Drawable drawable = Drawable.createFromPath(headImage);
+                    if (drawable == null) {
+                        LogUtils.LOGD(TAG,"crop result not decodable, picType="+picType+",headImage="+headImage);
+                    }
                     imageView.setBackgroundDrawable(drawable);
                     imageView.setImageDrawable(null);
                     imageView.setVisibility(View.VISIBLE);
